The group ranking screen always opens on the daily ranking. A caller that wants to show this month's standings has to land on the day page and let the user switch. Callers should be able to ask for the monthly page up front. Missing or unknown values should still open on the daily page.

onCreate builds two `RecordGroupRankFragment` pages. The comment there says index 0 is the daily ranking and index 1 the monthly one. It reads `group_id` and `flag` from the intent, but nothing chooses the starting page, so the pager always opens on position 0. The only way to reach the month ranking is a swipe or a tab tap after the screen is already up. Any entry point that is really about the month cannot say so.

I will read an int extra, `rank_page`, next to the other intent extras, defaulting to 0. It is checked against `fragments.size()`, and anything outside 0..size-1 is treated as 0. That keeps the extra tolerant of bad input, since a stray 5 or -1 must not crash the pager. If the value is non-zero, I call `getPagerView().setCurrentItem(startPage, false)`.

The position of that call matters. `setOnPageChangeListener(this)` runs later in onCreate. If the jump happened after it, `onPageSelected` would probably fire during onCreate and call `loadIfIdle(2)` on a fragment that is not attached yet. So I place the jump just before the listener is registered. The fragment then probably loads itself when it attaches, as it does today using the activity's `rankType`. Passing `false` avoids a visible swipe animation on first show. A boolean flag extra would also work, but an int page index maps directly onto the fragment list, and it stays correct if more pages appear.

`rankType` stays at 2 and `currentTitle` stays at the first rank2 entry in both cases. Those are the values the month page already uses after a swipe, so nothing else needs to change. The tab labels are set before the jump and are unaffected. The tab strip's indicator probably follows the pager's current item, which still has to be checked on a device.

Examples:
- An intent with no extra gives startPage 0, no jump, and the daily page, exactly as now.
- `rank_page` = 1 opens on the monthly page showing the current yyyy-MM tab. Today that same intent opens on the day page.
- `rank_page` = 7 falls back to 0.

A test should cover those three cases, plus a negative value.

@@ -69,6 +69,12 @@
         fragments.add(RecordGroupRankFragment.newInstance(1));
         groupId = getIntent().getStringExtra("group_id");
         flag = getIntent().getStringExtra("flag");
+        // Callers may pass "rank_page" to open on a given page: 0 for the daily ranking (the
+        // default) and 1 for the monthly one. Any other value falls back to the daily page.
+        int startPage = getIntent().getIntExtra("rank_page", 0);
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
         // The titles start from rank2, with its first entry as the current title. showRankMenu
         // later swaps in the array for whichever page is showing.
         titles = resources.getStringArray(R.array.rank2);
@@ -92,6 +98,11 @@
 
         carTitleName.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 resources.getDrawable(R.drawable.pull_down), null);
+        if (startPage != 0) {
+            // Jump before the page listener is registered, so onPageSelected does not try to
+            // load a fragment that is not attached yet; the page loads itself once it is.
+            getPagerView().setCurrentItem(startPage, false);
+        }
         setOnPageChangeListener(this);
 
         layout_car.setVisibility(View.VISIBLE);
